The edit account screen fetches the user only when its view is created. Someone who leaves the app to confirm an e-mail address or phone number and then comes back still sees it as unverified, and the contact info held for the screen's click handlers is just as old. When the screen returns from the background with an address or number still awaiting verification, it should load the user again, with the usual loading state. It should not do so if nothing is awaiting verification, a load is still running, or the user is in the middle of typing in a field.

Today the only fetch sits in onViewCreated. It sets userResult to Resource2.Loading(null), launches a coroutine in viewModelScope, and stores userRepository.getUser(null).toResource() in userResult. When the app goes to the background and comes back, the fragment normally keeps its view, so onStop and onStart run but onViewCreated does not. Nothing asks the server again, and the screen keeps whatever the first fetch returned.

That matters because Data carries isEmailVerified and isPhoneVerified, and both can change while the user is elsewhere. Confirming an e-mail address probably means opening a message in another app, which is exactly the trip that leaves this view alive. WaitingListClickListener reads contactInfo from the view model, so an old flag there can affect what a click does as well as what the user reads.

Take a user whose e-mail is filled in with isEmailVerified false, whose phoneNumber is "" and whose isPhoneVerified is false. They leave, confirm the address and return. With the present code no fetch happens and isEmailVerified stays false until the view is rebuilt. With the new onStart, wasStopped is true and the e-mail counts as pending, so loadUser runs and the fresh user reaches userResult. If that same user had isEmailVerified true from the start, the empty phone number would not count as pending, and returning would trigger nothing.

The second case is why I test the text as well as the flag. An account without a phone number probably has isPhoneVerified false forever, and a check on the flags alone would reload on every return for such a user. hasPendingVerification therefore requires a non-blank value together with a false flag, for either the e-mail or the phone. It belongs on Data because it depends only on that class's four contact properties. As a computed property without a backing field, it leaves the constructor and the parcelled content as they are.

The simplest alternative would be to move the whole fetch from onViewCreated to onStart. That would reload for every user on every return, including those with nothing to confirm, and each of them would see the loading state for no gain. I keep the load at view creation and add a conditional one on return. Both go through loadUser, so the observer on userState gets the same sequence in either case: loading first, then the result. A failed reload also arrives the way a failed first load does. A silent refresh would avoid the loading state, but it would leave the screen usable while an older answer is on its way, and a change submitted in that gap could be painted over.

onStart also runs right after onViewCreated, so it has to tell a return from a first start. wasStopped does that: onStop sets it, and onStart clears it after the check. A fragment on the back stack can go through onStop, lose its view and later get a new one in the same instance. For that path onViewCreated clears the flag before it calls loadUser, otherwise the following onStart could start a second load. After a rotation the fragment is normally a new instance and the flag starts as false.

A reload probably fills the form again through DocumentViewModel, which could wipe text the user has typed but not yet submitted. I skip the reload when the focused view under binding.root is a text editor, which onCheckIsTextEditor reports. In touch mode, tapping an ordinary button does not take focus away from a text field, so this usually covers someone who typed, switched apps to copy something, and came back. The cost is that a user who left the cursor in a field keeps the old flags, as happens now, and I prefer that to losing input.

Keeping the Job in userLoad lets the return path see that a load is still running and leave it alone. I do not cancel the job in onDestroyView. The fetch is meant to outlive the view, and its result should still land in userResult after a recreation, so loadUser stays in viewModelScope. One thing still has to be checked: if this screen opens another activity for a result, coming back from it also counts as a return, and a pending address would then cause a reload.

Tests should count getUser calls with a fake repository. Creating and starting the screen should give one call. Stopping and starting it with an unverified e-mail should give a second, and the new flag should reach contactInfo. The count should stay at one when both values are verified, when the only unverified value is blank, when the first load has not finished, and when a text field has focus. Destroying and recreating the view in one instance should add exactly one call.

@@ -2,7 +2,9 @@
  * Loads the signed-in user for the edit-account screen and routes four view-model streams (user,
  * e-mail, phone, profile) to their handler objects. On each view creation it clears the e-mail,
  * phone and profile results, sets the user result to loading, then fetches the user in the view
- * model's scope. The binding exists only between onCreateView and onDestroyView.
+ * model's scope. It loads the user again when the screen returns from the background while an
+ * e-mail address or phone number awaits verification. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package app.account.edit
 
@@ -20,6 +22,7 @@
 import app.menu.toResource
 import app.ui.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -35,6 +38,12 @@
     /** The binding as the account handlers fill it (DocumentViewModel). */
     val accountBinding: EditAccountBinding get() = binding
     val viewModel: EditAccountViewModel by viewModels()
+
+    /** The latest user fetch started by this fragment, finished or not. */
+    private var userLoad: Job? = null
+
+    /** True from onStop until the next onStart, unless a new view is created in between. */
+    private var wasStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +63,10 @@
             emailResult.value = null
             phoneResult.value = null
             profileResult.value = null
-            userResult.value = Resource2.Loading(null)
-            // The fetch runs in the view model's scope, so it outlives this view and its result
-            // lands in userResult even after a recreation.
-            viewModelScope.launch {
-                userResult.value = userRepository.getUser(null).toResource()
-            }
         }
+        // A new view always loads the user here, so the onStart that follows must not do it again.
+        wasStopped = false
+        loadUser()
         // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
         // while the view model lives on.
         viewModel.userState.observe(viewLifecycleOwner, DocumentViewModel(this, 0)::invoke)
@@ -70,6 +76,36 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && isReloadDue()) loadUser()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadUser() {
+        viewModel.run {
+            userResult.value = Resource2.Loading(null)
+            // The fetch runs in the view model's scope, so it outlives this view and its result
+            // lands in userResult even after a recreation.
+            userLoad = viewModelScope.launch {
+                userResult.value = userRepository.getUser(null).toResource()
+            }
+        }
+    }
+
+    /** Whether a return to this screen should load the user again. */
+    private fun isReloadDue(): Boolean {
+        if (userLoad?.isActive == true) return false
+        // A reload may fill the form again, so leave it alone while a text field is in use.
+        if (binding.root.findFocus()?.onCheckIsTextEditor() == true) return false
+        return viewModel.contactInfo?.hasPendingVerification == true
+    }
+
     @Parcelize
     data class Data(
         val userId: Int,
@@ -77,7 +113,12 @@
         val isEmailVerified: Boolean,
         val phoneNumber: String,
         val isPhoneVerified: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+        /** A blank e-mail address or phone number has nothing to verify and never counts. */
+        val hasPendingVerification: Boolean
+            get() = (email.isNotBlank() && !isEmailVerified) ||
+                (phoneNumber.isNotBlank() && !isPhoneVerified)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
